Cards on the meet screen move abruptly. A liked or passed card simply disappears, whether it came from a button or a swipe, so nothing shows which way it went. A card dragged and let go in the middle of the screen stays wherever the finger left it, partly hiding the next card. The same happens when it is released at an edge while another rating is still running, or when the system cancels the gesture. A rated card should slide off toward the side of its verdict. A card that is not rated should glide back to its starting place.

Today a card reaches the screen edge in only one way, by being dragged there. Each card is an ImageView added to rootLayout with fresh RelativeLayout.LayoutParams, so it starts with zero margins. ACTION_MOVE then rewrites leftMargin, topMargin and rightMargin to follow the finger. When a card is rated, onClick ends in onMatchRemoved, which does rootLayout.removeView(viewStack.remove(0)). The card is gone in a single frame. The like and pass panels fade in and out, but the card itself has no motion, so a button press gives no hint of direction.

The other gap is on release. The ACTION_UP comment says it plainly: a release in the middle band leaves the card where it was dropped. The card stays dragged across the screen, uncovering part of the card underneath. The same happens in a case that comment does not mention. The whole dismissal condition is guarded by ! animating, so a card released in an edge zone while a previous rating's panel is still fading also stays where it is, stranded at the edge. ACTION_CANCEL has no case at all, so a gesture the parent takes over leaves the card wherever the last MOVE put it.

I want two motions. A rated card translates horizontally off screen, to the right for a like and to the left for a pass, and only then leaves the layout. A card that is not rated translates back to its home margins. Both use android.view.animation, which this class already uses through AlphaAnimation and Animation. That lets TranslateAnimation do the work with just one new import from that package. I prefer this to setting translation properties on the view. The screen already animates its panels with view animations through FadeAnimations and a fill-after AlphaAnimation, so the card motion stays in the same model. A TranslateAnimation also never moves the view's hit area, and that matters below.

The main structural decision is where the slide-off starts. There are two candidates: dismissCard, which both the button path and the swipe path run, or onMatchRemoved, which runs only when a candidate was actually polled. I choose onMatchRemoved. It is the point where the stack and the queue are advanced together, so the view that slides away is always the one just taken off viewStack, and the layout and the stack cannot disagree. If the queue is empty, onClick returns before onMatchRemoved, and nothing slides. That matches today, where nothing is removed. To know the direction, onMatchRemoved gains a liked argument. Its only caller is the last line of onClick, which passes view.equals(likeButton). By then view is either likeButton or passButton, because the other branches return early.

The split inside onMatchRemoved changes. viewStack.remove(0) still happens at once, so the card below becomes the top immediately, and a quick second press or swipe addresses the right card. The removed view stays in rootLayout with a fill-after TranslateAnimation, and its listener takes it out of the layout when the animation ends. Removing a child from inside onAnimationEnd can happen during a draw pass, so the removal is posted to rootLayout instead of done inline. The card's touch listener is already cleared by dismissCard in both paths. An ImageView without a listener is not clickable, so touches on the area it still occupies in layout fall through to the new top card. The fly-out therefore does not block the next gesture.

The slide distance is measured from where the card is laid out at that moment, because TranslateAnimation deltas are relative to the current layout position. For a like I move the left edge to the root's right side: rootLayout.getWidth() minus leftMargin. For a pass I move the right edge to the root's left side: minus (leftMargin plus the card's width). Since ACTION_MOVE keeps rightMargin at minus leftMargin, a MATCH_PARENT card always stays as wide as the root. Take a 1080 px root. A liked card from the button has leftMargin 0, so the delta is 1080 and the card ends just past the right edge. Now take a pass swipe released with leftMargin at -400. The delta is -(−400 + 1080) = -680, so the card ends with its left edge at -1080. Today both cases just vanish.

Returning home is a separate helper. It reads the current leftMargin and topMargin and does nothing when both are already zero. Otherwise it resets all three margins to zero, which is what every card was created with. It then starts a TranslateAnimation from the old offsets to zero and sets the new layout params in the same frame. The view is laid out at home at once and only looks as if it travels there. Because the hit area is already at home, a lower card is not exposed to touches while the glide plays. I reuse shortDuration, the existing 300 ms value, for both motions rather than adding another timing.

For example, on a 1080 px root the edge zones are x < 270 and x > 810. Suppose a card is dragged to leftMargin 150, topMargin 80 and released at x = 600. Today it stays at 150 and 80. With the change its params go back to 0, 0, 0 and it animates from (150, 80) to (0, 0). Suppose instead a card is released at x = 900 while animating is still true. Today it stays in the right edge zone. With the change the new else branch snaps it back, and the rating is simply not taken. Without that branch, this case would still strand cards.

ACTION_CANCEL gets its own case that snaps back too. A cancelled gesture should never rate a card, and leaving the card displaced is the same defect as the middle-band release.

The tap path needs the same care. When the gesture detector reports a single tap on ACTION_UP, onTouch calls onClick(view) and returns before the switch. A tap can still include a few pixels of movement within the touch slop, and ACTION_MOVE would have applied that movement. So I snap back there before opening the profile. If the margins are already zero the helper returns early, so a clean tap starts no animation.

A new touch can also arrive while a glide home is still running. ACTION_DOWN reads the layout params to compute touchOffsetX and touchOffsetY. Those params already hold the home margins, but the card is drawn at the animated offset. Clearing the animation first makes the drawn position match the params the offset is computed from, so the grab point stays under the finger. The slide-off helper clears any leftover animation before starting its own for the same reason.

Some comments become false and need fixing. The ACTION_UP comment now says the card slides back instead of staying. The onMatchRemoved comment says the card leaves the stack at once and the layout when its slide ends. The class comment mentions both motions. dismissCard and its comment stay as they are. It still only triggers onClick for a swipe and drops the touch listener, and its no-loop explanation still holds. The back button, which the tests drive through onBackPressed, goes through the close branch, and that branch returns before any of this.

A test should pin down four things. First, after a like or pass with a non-empty queue, the stack shrinks by one right away while the card is still a child of rootLayout, and once the animation finishes and the posted removal runs, the card is gone from the layout. Second, a release between 25% and 75% of the root width leaves the card's margins at zero. Third, an edge release while animating is true does not poll the queue and also returns the margins to zero. Fourth, ACTION_CANCEL leaves the queue untouched and the margins at zero.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +34,8 @@
 
 /**
  * Card screen: the top card is dismissed by a like, a pass or a swipe, one at a time while
- * animating is false.
+ * animating is false. A rated card slides off toward the side of its verdict, and a card that is
+ * dragged but not rated slides back to where it started.
  */
 public class MeetActivity extends DrawerActivity
 	implements GestureDetector.OnGestureListener, View.OnClickListener, View.OnTouchListener {
@@ -135,7 +137,7 @@
 			}
 			return;
 		}
-		onMatchRemoved(candidate.id);
+		onMatchRemoved(candidate.id, view.equals(likeButton));
 	}
 
 	@Override
@@ -230,6 +232,8 @@
 
 		// A tap opens the profile of the card on top
 		if (gestureDetector.onTouchEvent(event)) {
+			// A tap may still have moved the card by a few pixels
+			snapBack(view);
 			onClick(view);
 			return true;
 		}
@@ -242,6 +246,9 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				//Register the starting position
+				// A card still sliding home is drawn where its layout already is, so the offset
+				// below matches what the finger sees
+				view.clearAnimation();
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 				// Distance from the finger to the card's margins, so dragging keeps the grab point
 				// under the finger. A touch at x=500 on a card with leftMargin 200 gives an offset
@@ -250,8 +257,8 @@
 				touchOffsetY = y - lp.topMargin;
 				break;
 			case MotionEvent.ACTION_UP:
-				// Only the horizontal release position counts. A release in the middle band leaves
-				// the card where it was dropped.
+				// Only the horizontal release position counts. A release in the middle band slides
+				// the card back to where it started.
 				if ( ! animating &&
 						(x < rootLayout.getWidth() * swipeThreshold ||
 						x > rootLayout.getWidth() - rootLayout.getWidth() * swipeThreshold)) {
@@ -259,7 +266,14 @@
 					swipeReleased = false;
 					//Released near the right edge counts as a like, near the left as a pass
 					dismissCard(view, ! (x < rootLayout.getWidth() * swipeThreshold));
+				} else {
+					// Also covers an edge release while another like or pass is still running
+					snapBack(view);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture over, so the card is not rated
+				snapBack(view);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				//Register the ending position
@@ -302,8 +316,67 @@
 		}
 	}
 
-	private void onMatchRemoved(String userId) {
-		// The rated candidate's card leaves the screen
-		rootLayout.removeView(viewStack.remove(0));
+	private void onMatchRemoved(String userId, boolean liked) {
+		// The rated candidate's card leaves the stack at once, so the card below becomes the top;
+		// it leaves the layout when its slide-off ends
+		slideOff(viewStack.remove(0), liked);
+	}
+
+	/**
+	 * Slides the card off to the right for a like and to the left for a pass, then removes it from
+	 * the layout.
+	 */
+	private void slideOff(final View card, boolean like) {
+		if ( card == null ) return;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) card.getLayoutParams();
+		// Deltas count from where the card is laid out now, so a dragged card leaves from where it
+		// was released. A like ends with the card's left edge at the root's right side, a pass with
+		// its right edge at the root's left side.
+		float distance = like
+				? rootLayout.getWidth() - lp.leftMargin
+				: -(lp.leftMargin + card.getWidth());
+		card.clearAnimation();
+		Animation slide = new TranslateAnimation(0, distance, 0, 0);
+		slide.setDuration(shortDuration);
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view while it is being drawn is unsafe, so wait for the next pass
+				rootLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						rootLayout.removeView(card);
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		card.startAnimation(slide);
+	}
+
+	/**
+	 * Puts a card that was dragged but not rated back at its home margins, gliding there from
+	 * where it was let go.
+	 */
+	private void snapBack(View card) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) card.getLayoutParams();
+		int fromX = lp.leftMargin, fromY = lp.topMargin;
+		if ( fromX == 0 && fromY == 0 ) return;
+		// Cards are created with zero margins, so home is the top left corner of the root
+		lp.leftMargin = 0;
+		lp.topMargin = 0;
+		lp.rightMargin = 0;
+		Animation slide = new TranslateAnimation(fromX, 0, fromY, 0);
+		slide.setDuration(shortDuration);
+		card.startAnimation(slide);
+		card.setLayoutParams(lp);
 	}
 }
